The event keys match only by exact, case-sensitive text, yet this class offers nothing for checking a key that arrives as a plain string. A misspelt or wrongly cased key is simply never matched. Code that cares about a whole family, such as every collect event, has to name each key itself and is easily left behind when one is added.

Callers should be able to ask whether a text is a declared key, and to get the IM, collect and SKU families and the full list as read-only groups. Existing names and values must stay as they are and remain compile-time constants.

The class today is a flat list of string literals. Its own comment says it declares fields only, with no methods, and the header says it holds the keys "and nothing else". That is fine for code that names one constant and compares against it. It gives no help to code holding a string that came from somewhere else and needing to know whether that string is an event at all, or what sort of event it is.

The weakness comes from how the keys work. The header states that they match only by exact, case-sensitive text, so a near miss does not fail; it just equals nothing. One key makes this easy to trip over: EVENT_SHOP_COLLECT_FROM_SHOP has the value shop_collect_from_Shop, with a capital S in the last word. Anyone typing it by hand in the usual style gets a different text. The header makes it worse by calling every key lower-case, which this value contradicts, so I correct that statement and put a remark beside the key.

The second need is grouping. The names already fall into families: IM, collect and SKU. That knowledge lives only in the naming, so code that wants to react to any collect event has to repeat the keys itself. This class is where a new key gets declared, so it is the natural place to record the family too. I therefore put each family set directly after a key that belongs to it, where the next person adding a key is likely to see it.

I considered turning the keys into an enum with a family attribute. That would express the grouping neatly, but the fields would stop being strings, and everything that passes or compares them as strings would break. Keeping the literals and adding sets next to them is compatible. Each existing field is still a constant expression, so it can still serve as a switch label or an annotation argument.

Deriving the family from the text, for instance by testing for a prefix such as im_ or for the word collect, is shorter but wrong in spirit. It would call an undeclared text like im_anything a member, and it would make the family depend on how a value happens to be spelled. Reflection over the fields could build the full list with no upkeep, but a lookup at run time should not hinge on field names and modifiers, least of all on Android, where release builds often shrink unused members. An explicit list is dull and dependable, and a test can guard its upkeep.

Take user_collect as an input. Under the present code the only thing to do with it is compare it with constants one at a time. With the new code, isDeclared returns true for it, COLLECT_EVENTS contains it, and IM_EVENTS and SKU_EVENTS do not. Now take shop_collect_from_shop, all in lower case. At present it silently equals no key; with the new code isDeclared returns false, while shop_collect_from_Shop gives true. The caller finally has an answer it can act on.

Null needs no special branch. The sets are backed by LinkedHashSet, which accepts a query for null and answers false, so isDeclared(null) is false as well. That is one reason I avoid the newer immutable set factories, whose contains method throws on null. The other is that they need a later Java library level than an Android project can always assume, whereas Arrays, Collections and LinkedHashSet are available everywhere. The linked variant also keeps iteration in the order the keys are listed, which makes any printout of the set predictable.

The sets are public, so they must not be open to change. If a caller could add to or remove from COLLECT_EVENTS, every other reader in the process would be affected. The small private helper wraps each set with unmodifiableSet, and nothing else keeps a reference to the set inside, so an attempt to modify one throws UnsupportedOperationException.

There is a subtlety around initialisation and copying. Java copies the literal keys into each class that reads them, but the sets are objects and are read from this class at run time. Code that uses only the keys still does not trigger initialisation, so it pays nothing for the sets. If a value were changed and some reader not rebuilt, that reader would carry the old text and the sets the new one, and isDeclared would return false for the stale copy. The header already warns about rebuilding, so I extend it to say that the sets behave differently. Initialisation order is no concern, since the sets are built from constant expressions.

The comments need attention because some would otherwise become false. The class does gain a method, and the header can no longer say it holds nothing but keys. I also state the upkeep rule in the class comment: a new key goes into ALL_EVENTS, and into a family set if one fits. That is the real cost of this approach, and it should be written where the key is added.

A test should pin that rule down. It can collect every public static String field by reflection, which is harmless in a test, and require that the values equal ALL_EVENTS, which lists nineteen keys. It should check that each family is contained in ALL_EVENTS, that the three families share no key, and that they hold two IM, five collect and two SKU keys. The remaining cases are the two spellings of the shop key, null, an empty string, and a rejected attempt to add to a set.

@@ -1,13 +1,20 @@
 /*
- * Holds compile-time string keys for events, each a distinct lower-case text, and nothing else.
- * Because every field is a public static final String literal, Java copies the text into each
- * class that reads it, so changing a value means rebuilding those readers too. Keys match only by
- * exact, case-sensitive text.
+ * Holds compile-time string keys for events, each a distinct text, and sets that group them.
+ * Because every key is a public static final String literal, Java copies the text into each
+ * class that reads it, so changing a value means rebuilding those readers too. The sets are not
+ * copied but read from this class at run time. Keys match only by exact, case-sensitive text.
  */
 package com.jalnelix.android.wdb.route;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Declares fields only, with no methods or instance state.
+ * Declares event keys and read-only sets of them, with no instance state.
+ *
+ * <p>A new key goes into {@link #ALL_EVENTS}, and into a family set as well if one fits.
  */
 public class MessageConstants {
 
@@ -55,6 +62,11 @@
     public static final String EVENT_IM_FINISH = "im_finish";
 
     /**
+     * Every IM event. Read-only.
+     */
+    public static final Set<String> IM_EVENTS = setOf(EVENT_IM_DELETE_FRIEND, EVENT_IM_FINISH);
+
+    /**
      * 商品详情，收藏
      */
     public static final String EVENT_GOODS_COLLECT = "goods_collect";
@@ -66,6 +78,8 @@
 
     /**
      * 来自店铺，收藏
+     *
+     * <p>The value has a capital S in its last word; the all-lower-case spelling is no key.
      */
     public static final String EVENT_SHOP_COLLECT_FROM_SHOP = "shop_collect_from_Shop";
 
@@ -84,6 +98,16 @@
      */
     public static final String EVENT_USER_COLLECT = "user_collect";
 
+    /**
+     * Every collect event, whether for goods, a shop or a user. Read-only.
+     */
+    public static final Set<String> COLLECT_EVENTS = setOf(
+            EVENT_GOODS_COLLECT,
+            EVENT_SHOP_SPECIAL_COLLECT,
+            EVENT_SHOP_COLLECT_FROM_SHOP,
+            EVENT_SHOP_COLLECT_GUIDE,
+            EVENT_USER_COLLECT);
+
     public static final String EVENT_SHOW_DYNAMIC_DIALO = "show_dynamic_dialog";
 
     /**
@@ -97,8 +121,48 @@
     public static final String EVENT_SKU_EDIT = "sku_edit";
 
     /**
+     * Every SKU event. Read-only.
+     */
+    public static final Set<String> SKU_EVENTS = setOf(EVENT_SKU_SELECT, EVENT_SKU_EDIT);
+
+    /**
      * Only this key repeats the word event inside its own text.
      */
     public static final String EVENT_SKIN_CHANGE = "event_skin_change";
 
+    /**
+     * Every key declared in this class, in order of declaration. Read-only.
+     */
+    public static final Set<String> ALL_EVENTS = setOf(
+            EVENT_SCHEME_JUMP_TIP,
+            EVENT_USER_INIT_SEL_TAG,
+            EVENT_PLATFORM_SHARE_SUCCESS,
+            EVENT_FOLLOW_AD_STATE,
+            EVENT_MAIN_FOLLOW_TAB_MESSAGE_COUNT,
+            EVENT_MAIN_FEED_TAB_TWEET_MESSAGE,
+            EVENT_BACK_USER_LIST_REFRESH,
+            EVENT_IM_DELETE_FRIEND,
+            EVENT_IM_FINISH,
+            EVENT_GOODS_COLLECT,
+            EVENT_SHOP_SPECIAL_COLLECT,
+            EVENT_SHOP_COLLECT_FROM_SHOP,
+            EVENT_SHOP_COLLECT_GUIDE,
+            EVENT_FEED_COMMENT_CALL_REPLY,
+            EVENT_USER_COLLECT,
+            EVENT_SHOW_DYNAMIC_DIALO,
+            EVENT_SKU_SELECT,
+            EVENT_SKU_EDIT,
+            EVENT_SKIN_CHANGE);
+
+    /**
+     * Tells whether the text is exactly one of the keys above, case included. False for null.
+     */
+    public static boolean isDeclared(String key) {
+        return ALL_EVENTS.contains(key);
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
